Every extra name in IntentUtils that starts with TAG is put together at run time, although all its parts are fixed strings. Each later read still goes through an object, and building the common operate result also allocates temporary objects just to fill a four-entry map. This work happens while a screen is being opened, so it should be as small as possible. No TAG-based name should need assembling at run time. The result, password, scan, pay amount, card type and store names, the values and the scan request code should cost nothing to look up. Strings, map contents and order must stay the same, and Kotlin callers must compile unchanged.

TAG is a plain val inside an object, so the Kotlin compiler does not treat it as a compile-time constant. As a consequence, an initializer such as TAG + "key_common_operate_result" is not a constant either. It runs when the key object is first touched, and it runs together with the initializers of every other name in that object. The first screen that needs one extra name therefore pays for the concatenation of all of them, on whatever thread asks, which is probably the main thread during a screen transition.

After that first touch the strings exist, but a read from another class still loads the object instance and calls a getter. A single read is cheap. However, these names exist only to be read on the way into or out of a screen, and one operate-result screen uses four of them when the extras are written and probably four again when they are read.

The third cost is in addCommonOperateIntent. Each infix to creates a Pair, mapOf receives the four pairs in an array, and the entries are then copied into a map. The pairs and the array are garbage as soon as the function returns. Callers such as AuthenticationNoPhotoActivity and BankCardDetailsActivity hand the map straight to putKeyValue, so the map itself is the only object that matters.

The step with the widest effect is to make TAG a const val. Once the prefix is a constant, TAG plus a literal is a constant expression, and the compiler can fold it even for names that remain ordinary properties. USER_INFO_BEAN and SET_PAY_PSW_SMS, for example, keep their declarations and still no longer need a concatenation at run time. That is why I start with the prefix and do not write out full strings by hand, which would duplicate the prefix and invite typing errors.

On top of that I declare const the names from KEY_COMMON_OPERATE_RESULT through STORE_ACTIVITY_IS_NEED_REQUEST, the five entries in value, and REQUEST_CODE_SCAN. These cover the operate result that this file assembles itself, together with the password, scan, payment, card and store names. A const is copied into the code that uses it, so the object load and the getter call disappear. I leave the names after the store group as properties, because folding already removes the larger part of their cost and their reads work as before. The comment on key says which behaviour applies to which kind of declaration, so that the mixture does not look like an accident.

For the map I considered an Android ArrayMap, but its iteration order follows hash codes, and the present map keeps insertion order. A LinkedHashMap filled directly keeps that order and needs neither pairs nor an array. I give it an initial capacity of 8, which at the default load factor holds six entries before it resizes, so four entries never trigger growth. Building the extras straight onto the Intent would avoid the map altogether, but callers take a map back from this function and that contract has to stay.

Take the call addCommonOperateIntent(true, "实名认证通过!"). Under the present lines it returns four entries in this order: "ddj.intent_key_common_operate_result" to true, "ddj.intent_key_common_operate_content" to the text, and then the remarks and button text keys, both mapped to null. It creates four Pair objects and one array on the way. Under the new lines it returns the same four entries in the same order, with the two null values still present, and the only collection it creates is the returned map.

For a plain read, take STORE_DETAILS_BUSINESS_ID, which ActivitiesListActivity passes to getStringExtra. Today the expression calls a getter on the key object and yields "ddj.intent_businessId". With const the calling code contains that literal directly. KEY_SCAN_RESULT has no prefix and stays exactly "scanResult", and REQUEST_CODE_SCAN stays 6000.

There are two compatibility points. A const val has no getter, so Java code that calls one through INSTANCE would stop compiling; the callers I know of are Kotlin, but a search for Java users is still worth doing. Modules compiled separately would also have to be rebuilt, because constants are copied into them. In addition, the function's return type was inferred from the mixed values and is now declared as Map<String, Any?>. That is exactly the type of the map parameter of putKeyValue, so callers that pass the result on are unaffected.

A test should pin the strings, since the sending and receiving screens depend on them: one prefixed key, one entry of value, and the unprefixed scan key. It should also check that addCommonOperateIntent with only the two required arguments returns four keys in the present order, with null for remarks and button text, and that given remarks and button text arrive under their own keys. The performance side needs no timing test, because a const declaration only compiles when its value is a compile-time constant.

@@ -13,37 +13,41 @@
 object IntentUtils {
     /**
      * Prefix shared by the derived names, e.g. KEY_PAY_AMOUNT becomes "ddj.intent_key_pay_amount".
+     * It has to stay const, so that the names derived from it are put together at compile time.
      */
-    val TAG = "ddj.intent_"
+    const val TAG = "ddj.intent_"
 
     /**
      * Extra names; the sender and the receiver must use the same constant for a value to
      * round-trip.
+     *
+     * The const names are copied into the code that uses them, so reading one does not go through
+     * this object. The others are read through a getter, but need no concatenation either.
      */
     object key {
-        val KEY_COMMON_OPERATE_RESULT = TAG + "key_common_operate_result"
-        val KEY_COMMON_OPERATE_CONTENT = TAG + "key_common_operate_content"
-        val KEY_COMMON_OPERATE_REMARKS = TAG + "key_common_operate_remarks"
-        val KEY_COMMON_OPERATE_BUTTON_TEXT = TAG + "key_common_operate_button_text"
+        const val KEY_COMMON_OPERATE_RESULT = TAG + "key_common_operate_result"
+        const val KEY_COMMON_OPERATE_CONTENT = TAG + "key_common_operate_content"
+        const val KEY_COMMON_OPERATE_REMARKS = TAG + "key_common_operate_remarks"
+        const val KEY_COMMON_OPERATE_BUTTON_TEXT = TAG + "key_common_operate_button_text"
 
         //输入密码类型
-        val KEY_INPUT_PSW_TYPE = TAG + "key_input_psw_type"
+        const val KEY_INPUT_PSW_TYPE = TAG + "key_input_psw_type"
 
         /**
          * Unlike its neighbours, this key has no TAG prefix, so the extra name is exactly
          * scanResult.
          */
-        val KEY_SCAN_RESULT = "scanResult"
+        const val KEY_SCAN_RESULT = "scanResult"
 
-        val KEY_PAY_AMOUNT = TAG + "key_pay_amount"
+        const val KEY_PAY_AMOUNT = TAG + "key_pay_amount"
 
-        val BIND_BANK_CARD_TYPE = TAG + "bind_bank_card_type"
+        const val BIND_BANK_CARD_TYPE = TAG + "bind_bank_card_type"
 
-        val STORE_DETAILS_BUSINESS_ID = TAG + "businessId"
-        val STORE_DETAILS_ACTIVITY_ID = TAG + "activityId"
-        val STORE_DETAILS_USER_ID = TAG + "userId"
-        val STORE_ACTIVITY_BEAN = TAG + "store_activity_bean"
-        val STORE_ACTIVITY_IS_NEED_REQUEST = TAG + "store_activity_is_need_request"
+        const val STORE_DETAILS_BUSINESS_ID = TAG + "businessId"
+        const val STORE_DETAILS_ACTIVITY_ID = TAG + "activityId"
+        const val STORE_DETAILS_USER_ID = TAG + "userId"
+        const val STORE_ACTIVITY_BEAN = TAG + "store_activity_bean"
+        const val STORE_ACTIVITY_IS_NEED_REQUEST = TAG + "store_activity_is_need_request"
 
         val USER_INFO_BEAN = TAG + "user_info_bean"
         val SET_PAY_PSW_SMS = TAG + "set_pay_psw_sms"
@@ -120,15 +124,15 @@
      * sharing the VALUE_INPUT_PSW_TYPE_ prefix that match the KEY_INPUT_PSW_TYPE key.
      */
     object value {
-        val VALUE_COMMON_SUCCESS = TAG + "value_common_success"
+        const val VALUE_COMMON_SUCCESS = TAG + "value_common_success"
 
-        val VALUE_COMMON_FAIL = TAG + "value_common_fail"
+        const val VALUE_COMMON_FAIL = TAG + "value_common_fail"
 
-        val VALUE_INPUT_PSW_TYPE_PAY_MONEY = TAG + "value_input_psw_type_pay_money"
+        const val VALUE_INPUT_PSW_TYPE_PAY_MONEY = TAG + "value_input_psw_type_pay_money"
 
-        val VALUE_INPUT_PSW_TYPE_EDIT_LOGIN_PSW = TAG + "value_input_psw_type_edit_login_psw"
+        const val VALUE_INPUT_PSW_TYPE_EDIT_LOGIN_PSW = TAG + "value_input_psw_type_edit_login_psw"
 
-        val VALUE_INPUT_PSW_TYPE_EDIT_PAY_PSW = TAG + "value_input_psw_type_edit_pay_psw"
+        const val VALUE_INPUT_PSW_TYPE_EDIT_PAY_PSW = TAG + "value_input_psw_type_edit_pay_psw"
     }
 
 
@@ -137,7 +141,7 @@
      * used by the same caller.
      */
     object code {
-        val REQUEST_CODE_SCAN = 6000
+        const val REQUEST_CODE_SCAN = 6000
     }
 
 
@@ -145,12 +149,14 @@
      * Returns a four-entry map. remarks and buttonText default to null, so their keys are still
      * present, with null values, when not given.
      */
-    fun addCommonOperateIntent(success: Boolean, content: String, remarks: String? = null, buttonText: String? = null) = mapOf(
-        key.KEY_COMMON_OPERATE_RESULT to success,
-        key.KEY_COMMON_OPERATE_CONTENT to content,
-        key.KEY_COMMON_OPERATE_REMARKS to remarks,
-        key.KEY_COMMON_OPERATE_BUTTON_TEXT to buttonText
-    )
+    fun addCommonOperateIntent(success: Boolean, content: String, remarks: String? = null, buttonText: String? = null): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>(8)
+        map[key.KEY_COMMON_OPERATE_RESULT] = success
+        map[key.KEY_COMMON_OPERATE_CONTENT] = content
+        map[key.KEY_COMMON_OPERATE_REMARKS] = remarks
+        map[key.KEY_COMMON_OPERATE_BUTTON_TEXT] = buttonText
+        return map
+    }
 
     /**
      * Each entry goes through the Intent.putKeyValue extension, which decides how each value type
